Loading the root folder gives no sign of progress while the root itself is being looked up; loading is signalled only once that lookup has answered. Signal loading as soon as the root is requested, so that a slow lookup or a retry does not look ignored.

For LoadRoot, createActions calls repository.getRootFolder() itself and only yields a SetPath when the folder arrives. Loading comes from performLoad, through the startWith on the listing call, and performLoad cannot run for this request until that SetPath exists. So the first of the two repository calls runs with no Result emitted at all. On a first open this may go unnoticed if the view already starts out as loading, but on a later LoadRoot, for example a retry after an error, the screen probably sits idle until the lookup returns.

I want the lookup to happen where the other loads happen. LoadRoot becomes an action of its own, createActions only passes it on, and performLoad looks up the root, builds the same one-entry path from name, folderId and isShared, fetches the sorted folders for its guid and emits Loaded. One startWith around the whole chain covers both calls. Having createActions emit something extra first does not work, because it can only produce actions and SetPath needs a path that is not known yet. Chaining into a second SetPath is not possible from performLoad either, since it returns results.

Take a root lookup that needs two seconds. Today nothing is emitted for those two seconds, then Loading, then Loaded with the root path. With the change Loading comes at once and Loaded follows when both calls are done, with the same path and entries and still only one Loading. If the lookup fails, today the error surfaces in the stream from createActions with no Loading before it; afterwards it surfaces in the stream from performLoad, after Loading, just as a failed listing does. MviViewModel probably applies mapError to that stream, but how it treats errors from createActions still has to be checked.

FoldersPickerFragment constructs the presenter with just a repository, and that stays valid, as does the LoadRoot intent. The comments on both functions need to follow, since createActions no longer queries the repository and performLoad gains a third branch. A test should hold back the root lookup, send LoadRoot and expect Loading before releasing it, then expect Loaded with the root path. A second one should fail the lookup and expect Loading followed by the failure.

@@ -43,6 +43,7 @@
     // --- Action ---
 
     sealed class Action {
+        object LoadRoot : Action()
         class SetPath(val folderPath: FolderPath) : Action()
         class CreateFolderAction(val currentPath: FolderPath, val folderName: String) : Action()
     }
@@ -65,15 +66,12 @@
     override fun initialState(): ViewState = ViewState()
 
     /**
-     * Only LoadRoot queries the repository here. The other intents compute their target from the
-     * current state's path synchronously, so they depend on the state at the moment the intent is
-     * handled.
+     * LoadRoot is passed on as is, its lookup runs in performLoad. The other intents compute their
+     * target from the current state's path synchronously, so they depend on the state at the moment
+     * the intent is handled.
      */
     override fun createActions(intent: Intent, currentViewState: ViewState): Observable<Action> = when (intent) {
-        is Intent.LoadRoot -> repository.getRootFolder().toObservable().map {
-            // The root folder becomes a one-entry path built from its name, id and shared flag.
-            Action.SetPath(FolderPath.fromEntry(FolderPathEntry(it.name, it.folderId, it.isShared)))
-        }
+        is Intent.LoadRoot -> Observable.just(Action.LoadRoot)
 
         is Intent.NavigateUp -> Observable.just(Action.SetPath(currentViewState.currentPath.pathToParent()))
         is Intent.OpenFolder -> Observable.just(Action.SetPath(currentViewState.currentPath.pathToChildFolder(intent.folder)))
@@ -82,11 +80,21 @@
     }
 
     /**
-     * Both branches emit Loading before the repository result. Creating a folder then reloads the
+     * All branches emit Loading before the first repository call. Creating a folder then reloads the
      * same path rather than opening the new folder, so the user stays where they were and sees the
      * refreshed listing.
      */
     override fun performLoad(action: Action): Observable<Result> = when (action) {
+        is Action.LoadRoot -> repository.getRootFolder().toObservable()
+            .flatMap {
+                // The root folder becomes a one-entry path built from its name, id and shared flag.
+                val rootPath = FolderPath.fromEntry(FolderPathEntry(it.name, it.folderId, it.isShared))
+                repository.getSortedFolders(rootPath.guid())
+                    .map<Result> { entries -> Result.Loaded(rootPath, entries) }
+                    .toObservable()
+            }
+            .startWith(Result.Loading)
+
         is Action.SetPath -> repository.getSortedFolders(action.folderPath.guid())
             .map<Result> { Result.Loaded(action.folderPath, it) }
             .toObservable().startWith(Result.Loading)
